Submitting a vote is declared twice in the home page contract: once for the main home page and once for the vote group. The request, the presenter call and the result method match today only because someone kept them in step. If one side's signature changes, the other still compiles with the old one, and nothing can accept "whichever side submits votes". Please make vote submission and its result one shared agreement that both groups follow on the model, view and presenter sides. Existing method names, signatures and implementing classes must keep working unchanged. Loading vote content stays separate.

The contract describes sending a vote in two places that know nothing of each other. Model and VoteModel each declare postVoteResult with a token, a vote id, a list of Long and a callback. View and VoteView each declare setVoteResult taking an Object. Presenter and VotePresenter each declare postVoteResult without the callback. That makes six declarations for what is really three. The comment above VotePresenter even admits that both groups expose voting, but no type records it. Nothing misbehaves at run time because of this. The fault is in the contract, which fails to hold its two halves together.

The cause is that each group extends only the general base types: SeniorOkHttpBaseModel, SeniorBaseView and SeniorBasePresenter. None of those names voting in the declarations here, so each group spells it out for itself. Small drift has already begun: the last presenter parameter is data in one group and list in the other, and the view parameter is bean in one and obj in the other. Those are harmless, but a type or an extra argument could slip apart in the same way, and the compiler would have no reason to object.

I want one declaration per side, inherited by both groups. VoteResultModel holds the request and extends SeniorOkHttpBaseModel, so ISeniorCallBack still resolves as an inherited nested type. VoteResultView holds the result method and extends SeniorBaseView. Model and VoteModel then extend the first, View and VoteView the second. Both still reach their old base types through the new parent, so whatever bounds SeniorBasePresenter places on its type parameters remain satisfied.

The presenter side needs a different shape. Presenter and VotePresenter already extend SeniorBasePresenter with different type arguments. A shared abstract class between them would need its own pair of bounded parameters and would alter the generic superclass of both presenters. That is a lot of machinery for one method, and it could matter if any base code reads those type arguments by reflection. A plain interface, VoteResultPoster, which both implement, leaves the superclass exactly as it is. As both classes are abstract, neither has to repeat the method.

The tempting shortcut is to let Model extend VoteModel and View extend VoteView. I reject it because VoteModel also requires getContentData and VoteView also requires setContentData, while the home page uses getVoteContent and setVoteContent. The home page classes would suddenly owe methods they have no use for. Unifying those names would break existing overrides, since VoteDetailActivity implements setContentData and HomePageProModel implements getVoteContent. Content loading therefore stays where it is, and only the part that is already identical is shared.

Two examples show the difference. Take a helper that should send token "t", vote id 7 and choices 1 and 2 through whichever presenter it is handed. Under the present lines, Presenter and VotePresenter have no common type here that offers postVoteResult, so the helper needs two overloads or a cast. With the new lines it takes a VoteResultPoster and calls postVoteResult("t", 7L, choices) on either. Next, suppose someone changes the vote id to a String in VoteModel alone. At present Model keeps its long and still compiles. Afterwards the id is declared once for both models, so changing it there makes every implementation that still overrides the old form fail to compile.

Compatibility is the main thing to watch. HomePageProPresenter overrides postVoteResult(String token, long voteId, List<Long> data), and that signature is precisely the inherited one, so its override stays valid. VoteDetailActivity still implements VoteView and still owes the same two methods. Parameter names are not part of a Java signature, so settling on data and bean affects nobody. The methods were public already and remain so. The comment above VotePresenter has to change too, because the main Model and Presenter no longer declare postVoteResult themselves.

There is no runtime branch to exercise, so compiling the whole program is the first check. A small test can pin the rest: assign a stub Presenter and a stub VotePresenter to VoteResultPoster, send the same token, id and list through each, and assert that each stub receives them unaltered. A matching pair of stubs for Model and VoteModel, and another for View and VoteView, would guard the other two sides.

@@ -27,7 +27,7 @@
      * (scanLogin, getTopicRecommend, postTopicFollow, deleteTopicFollow) return an rx Observable
      * of ResultBean instead, leaving subscription to the caller.
      */
-    public interface Model extends SeniorOkHttpBaseModel {
+    public interface Model extends VoteResultModel {
         /*轮播图*/
         void getTagBanner(int tagId, ISeniorCallBack iSeniorCallBack);
         void getHotBanner(ISeniorCallBack iSeniorCallBack);
@@ -43,7 +43,6 @@
          * This returns a raw ResultBean, so any data payload is left untyped.
          */
         Observable<ResultBean> deleteTopicFollow(long topicId,long followId,String token);
-        void postVoteResult(String token,long voteId,List<Long> data,ISeniorCallBack iSeniorCallBack);
         void getVoteContent(long contentId,String token,ISeniorCallBack iSeniorCallBack);
     }
 
@@ -52,7 +51,7 @@
      * deleteTopicFollow receive results like the set methods. The last two carry ids rather than a
      * bean.
      */
-    public interface View extends SeniorBaseView{
+    public interface View extends VoteResultView{
         void getTopicRecommend(List<TopicCommonBean> data);
         void setTagBanner(Object bean);
         void setHotBanner(Object bean);
@@ -63,21 +62,19 @@
         void scanLogin();
         void setContinuousPraise(Object bean);
         void setScoreToServer(Object bean);
-        void setVoteResult(Object bean);
         void setVoteContent(Object bean);
         void getMineMatch(List<MatchNewBean> data);
         void postTopicFollow(long topicId,long topicFollowId);
         void deleteTopicFollow(long topicId);
     }
 
-    public abstract  class  Presenter extends SeniorBasePresenter<Model, View>{
+    public abstract  class  Presenter extends SeniorBasePresenter<Model, View> implements VoteResultPoster{
         public abstract void getTagBanner(int tagId);
         public abstract void getHotBanner();
         public abstract void getMineBanner(String token);
         public abstract void scanLogin(String scanCode,String token);
         public abstract void postContinuousPraise(long blogId, int count,String token);
         public abstract void postScoreToServer(long blogId,String score,String token);
-        public abstract void postVoteResult(String token,long voteId,List<Long> data);
         public abstract void getVoteContent(long contentId, String token);
         public abstract void getTopicRecommend(String token);
         public abstract void getMineMatch(String userNumber, String token, int page, int size);
@@ -90,31 +87,45 @@
 
 
     /**
-     * This presenter is bound to VoteModel and VoteView. The main Model and Presenter also declare
-     * postVoteResult and vote-content methods, so both groups expose voting.
+     * The request that submits a vote, shared by Model and VoteModel so that both groups send it
+     * with the same arguments.
      */
-    public abstract class VotePresenter extends SeniorBasePresenter<VoteModel, VoteView> {
+    public interface VoteResultModel extends SeniorOkHttpBaseModel {
+        void postVoteResult(String token, long voteId, List<Long> data, ISeniorCallBack iSeniorCallBack);
+    }
+
+    /**
+     * Receives the result of a submitted vote, shared by View and VoteView.
+     */
+    public interface VoteResultView extends SeniorBaseView {
+        void setVoteResult(Object bean);
+    }
+
+    /**
+     * The presenter side of submitting a vote, shared by Presenter and VotePresenter. It is an
+     * interface because both already extend SeniorBasePresenter with their own type arguments.
+     */
+    public interface VoteResultPoster {
+        void postVoteResult(String token, long voteId, List<Long> data);
+    }
+
+    /**
+     * This presenter is bound to VoteModel and VoteView. Submitting a vote is shared with the main
+     * group through the VoteResult types; each group loads vote content through its own methods.
+     */
+    public abstract class VotePresenter extends SeniorBasePresenter<VoteModel, VoteView> implements VoteResultPoster {
         public abstract void getContentData(long contentId, String token);
-
-
-        public abstract void postVoteResult(String token, long voteId, List<Long> list);
 
     }
 
-    public interface VoteModel extends SeniorOkHttpBaseModel {
+    public interface VoteModel extends VoteResultModel {
 
         void getContentData(long contentId, String token, ISeniorCallBack iSeniorCallBack);
 
-
-        void postVoteResult(String token, long voteId, List<Long> data, ISeniorCallBack iSeniorCallBack);
-
     }
-    public interface VoteView extends SeniorBaseView {
+    public interface VoteView extends VoteResultView {
 
         void setContentData(Object obj);
-
-
-        void setVoteResult(Object obj);
 
     }
 
